The spreadsheet row code defines its six columns through six near-identical methods. Each one decides again whether it is writing a header or a data row, and the column order is only implied by a sequence of calls. Adding or reordering a column means touching several places that have to stay in step. A missing card value, such as an unknown rarity, is written into the sheet as the literal word "null". I want each column defined once, in one place, and a missing value to show up as an empty cell. Header rows and fully populated data rows must come out exactly as they do now.

Today createRow opens a Row element and then calls appendMultiverseId, appendCardName, appendQuantity, appendQuantityFoil, appendRarity and appendCollectorNumber in that order. Each of these methods repeats the same choice: if mCardEntry is null, pass the matching ROW_TITLE constant; otherwise pass the card's value. The two quantity methods also switch the cell type from "String" to "Number" for data rows. The order of those six calls is the whole column layout, and the comment on the title constants has to warn readers that the declaration order of the constants means nothing.

The weakness is structural. A column's title, its data type and the getter that supplies its value live in three different places: the constant, the method body and the call in createRow. Nothing ties them together. Adding a seventh column means a new constant, a new method with the same null check, and a new call in the right spot. If someone forgets one of these, or puts the call in a different position, the header and data rows stop lining up without any error.

There is also a real output defect. Every data value goes through appendCell, which passes it through escapeXml. escapeXml deliberately returns null for null input, and StringBuilder.append(String) writes a null reference as the four characters null. So a card whose rarity or collector number is unknown produces a Data element whose text is null. In the spreadsheet that shows as the word "null" in the cell, which looks like a real value.

My plan is to move the column layout into a private enum nested in RowAdapter. Each constant carries its header title (the existing ROW_TITLE constants), the Type attribute for data cells, and an abstract valueOf(MTGCollectionCardEntry) that each constant implements with the getter it uses today. createRow then loops over Column.values(), and the declaration order of the enum becomes the column order. That order is multiverse ID, name, quantity, foil quantity, rarity, collector number, exactly as the calls run today.

I prefer an enum with constant-specific method bodies to a list of lambdas or a map of titles to getters. It needs nothing beyond the language itself, so it makes no assumption about the language level the project builds with. It also gives a fixed, compile-checked order, and it keeps each column's three facts side by side. A plain array of titles with a switch on index would just move the drift to a new place.

A single appendColumn method replaces the six append methods. For a header row it writes the column's title with type "String". Header cells hold labels, which is why the quantity headers are String today, and that stays true. For a data row it asks the column for its value. If the value is null, it writes an empty Cell element. Otherwise it calls appendCell with the value and the column's data type. Because the null case is handled in this one place, it applies to every column equally, and no column can forget it.

For the empty cell I add a small appendEmptyCell that writes a self-closing Cell element in the same namespace prefix, WorkbookAdapter.WORKBOOK_NAMESAPCE, that appendCell uses. An empty Cell element still takes up its position in the row, because nothing in this row markup writes Index attributes. The columns after a missing value therefore stay under their proper headers. Leaving the cell out entirely would shift every later column one place to the left, which is worse than the current "null".

escapeXml keeps its exact contract: null in, null out, and &, < and > replaced in that order. Another part of the program calls RowAdapter.escapeXml on set names and then probably trims or strips quotes from the result. Changing what it returns for null could break that caller, so the new null handling belongs in the row logic, not in the escaper. Its comment currently ends by saying that StringBuilder.append writes null as text, which described how row cells ended up showing "null". I will reword it to say that row cells never pass null to appendCell any more and that a missing value becomes an empty cell.

The quantity columns return getCardQty() + "" and getCardFoilQty() + "", the same expressions as today, so their value is never null. Their Number typing and the cell text "3" for a quantity of 3 stay as they are. The Javadoc that explains this moves from the deleted appendQuantity onto the QTY constant, and the "same typing rule" note moves onto QTY_FOIL. The public ROW_TITLE constants keep their names and values, and the constructor and writeToFile are untouched. RowAdapter(null) still produces a header row and RowAdapter(card) still produces a data row.

Take a card named A&B with multiverse ID 123, quantity 3, foil quantity 0, rarity null and collector number 45. Today the row holds six Cell elements, and the fifth wraps a String Data element whose text is null. After the change the first four cells and the sixth are character for character the same: A&amp;B for the name, Number cells holding 3 and 0. The fifth becomes a single self-closing Cell element with no Data inside, so the spreadsheet shows a blank rarity while the collector number 45 stays in the sixth column.

A header row built with a null entry produces the same markup before and after. The Row element carries StyleID 2, followed by six String cells: Multiverse ID, Card Name, Qty, Qty Foil, Rarity, Collector Number. The enum walks its constants in the same order the calls ran and uses the same titles, so the workbook layout and the bold header style do not change.

Several comments need updating. The file-level comment says cells are emitted in a fixed order, which stays true, but the order now comes from the Column table, and it should mention the empty-cell rule. The comment on the title constants should point to the enum's declaration order instead of createRow's call order. The comment in createRow about call order gets a counterpart that describes the loop. The appendCell Javadoc should state that its data is never null, since appendColumn guarantees that.

A test should pin down a few things. First, the header row output is unchanged, including StyleID 2 and the six titles in order. Second, a fully populated card row is unchanged, including Number typing for both quantities and escaping of &, < and > in names. Third, a card with a null rarity produces an empty Cell in the fifth position, with the collector number still in the sixth and no "null" text anywhere in the row. A last check that escapeXml(null) still returns null protects the set-name caller.

One edge case is worth stating: a value that is an empty string rather than null still produces a normal Data element with empty text, as it does now. Only a truly absent value takes the empty-cell path, so existing sheets built from complete data are byte-identical.

@@ -1,9 +1,10 @@
 /*
  * Renders one spreadsheet row as XMLSS markup and writes it to the file. A null card entry makes
  * the row a header: it gets style 2, the bold style defined in WorkbookAdapter, and each cell
- * shows a column title instead of card data. Cells are always emitted in the same order, so the
- * header and data rows line up column for column. escapeXml is also used by WorksheetAdapter for
- * set names.
+ * shows a column title instead of card data. Cells are always emitted in the declaration order of
+ * the Column table, so the header and data rows line up column for column; a card value that is
+ * missing becomes an empty cell rather than the text null. escapeXml is also used by
+ * WorksheetAdapter for set names.
  */
 package gdg.mtg.mtgdoctor.collections.file.excel;
 
@@ -18,8 +19,8 @@
 public class RowAdapter implements IExcelElementAdapter {
 
     /**
-     * Header labels; the columns follow the call order in createRow, not the order declared here,
-     * so Collector Number is the last column.
+     * Header labels; the columns follow the declaration order of the Column enum, not the order
+     * declared here, so Collector Number is the last column.
      */
     public static final String ROW_TITLE_MULTIVERSE = "Multiverse ID";
     public static final String ROW_TITLE_NAME = "Card Name";
@@ -32,6 +33,70 @@
      * Null marks a header row, and every append method checks this.
      */
     MTGCollectionCardEntry mCardEntry;
+
+    /**
+     * The spreadsheet columns, written in declaration order for every row, the header included.
+     * Each column carries its header title, the XMLSS type of its data cells and the way its value
+     * is read from a card entry. A null value means the card has no data for that column.
+     */
+    private enum Column {
+        MULTIVERSE(ROW_TITLE_MULTIVERSE, "String") {
+            @Override
+            String valueOf(MTGCollectionCardEntry entry) {
+                return entry.getMultiverseID();
+            }
+        },
+        NAME(ROW_TITLE_NAME, "String") {
+            @Override
+            String valueOf(MTGCollectionCardEntry entry) {
+                return entry.getCardName();
+            }
+        },
+        /**
+         * Typed Number so the spreadsheet treats the quantity as a number; a quantity of 3 becomes
+         * the cell text "3".
+         */
+        QTY(ROW_TITLE_QTY, "Number") {
+            @Override
+            String valueOf(MTGCollectionCardEntry entry) {
+                return entry.getCardQty() + "";
+            }
+        },
+        /**
+         * Same typing rule as QTY, applied to the foil count.
+         */
+        QTY_FOIL(ROW_TITLE_QTY_FOIL, "Number") {
+            @Override
+            String valueOf(MTGCollectionCardEntry entry) {
+                return entry.getCardFoilQty() + "";
+            }
+        },
+        RARITY(ROW_TITLE_RARITY, "String") {
+            @Override
+            String valueOf(MTGCollectionCardEntry entry) {
+                return entry.getCardRarity();
+            }
+        },
+        NUMBER(ROW_TITLE_NUMBER, "String") {
+            @Override
+            String valueOf(MTGCollectionCardEntry entry) {
+                return entry.getCardCollectorNumber();
+            }
+        };
+
+        /** The label shown in the header row. */
+        final String mTitle;
+
+        /** The Type attribute of data cells; header cells are always String. */
+        final String mDataType;
+
+        Column(String title, String dataType) {
+            mTitle = title;
+            mDataType = dataType;
+        }
+
+        abstract String valueOf(MTGCollectionCardEntry entry);
+    }
 
     /**
      * @param entry - The {@link MTGCollectionCardEntry} consisting of the information to be inserted in the spreadsheet.
@@ -65,13 +130,10 @@
                     .append(":Row>\n");
         }
 
-        // This call order fixes the column order for every row, the header included.
-        appendMultiverseId(row);
-        appendCardName(row);
-        appendQuantity(row);
-        appendQuantityFoil(row);
-        appendRarity(row);
-        appendCollectorNumber(row);
+        // The Column declaration order fixes the column order for every row, the header included.
+        for (Column column : Column.values()) {
+            appendColumn(row, column);
+        }
 
         row.append("</")
                 .append(WorkbookAdapter.WORKBOOK_NAMESAPCE)
@@ -79,69 +141,31 @@
         return row.toString();
     }
 
-    private void appendMultiverseId(StringBuilder row) {
-        appendCell(row,
-                (mCardEntry == null) ? ROW_TITLE_MULTIVERSE : mCardEntry.getMultiverseID(),
-                "String");
-    }
-
-    private void appendCardName(StringBuilder row) {
-        appendCell(row,
-                (mCardEntry == null) ? ROW_TITLE_NAME : mCardEntry.getCardName(),
-                "String");
-    }
-
-    /**
-     * In data rows the quantity is typed Number so the spreadsheet treats it as a number, while
-     * the header cell stays String because it holds a label; a quantity of 3 becomes the cell text
-     * "3".
-     */
-    private void appendQuantity(StringBuilder row) {
-        String data;
-        String type = "String";
-        if (mCardEntry == null){
-            data = ROW_TITLE_QTY;
+    /**
+     * Header rows get the column title as a String cell. Data rows get the card's value typed as
+     * the column declares, or an empty cell when the card has no value for the column, so the
+     * following columns keep their positions.
+     */
+    private void appendColumn(StringBuilder row, Column column) {
+        if (mCardEntry == null) {
+            appendCell(row, column.mTitle, "String");
+            return;
+        }
+
+        String value = column.valueOf(mCardEntry);
+        if (value == null) {
+            appendEmptyCell(row);
         } else {
-            type = "Number";
-            data = mCardEntry.getCardQty() + "";
-        }
-
-        appendCell(row,data,type);
-    }
-
-    /**
-     * Same typing rule as appendQuantity, applied to the foil count.
-     */
-    private void appendQuantityFoil(StringBuilder row) {
-        String data;
-        String type = "String";
-        if (mCardEntry == null){
-            data = ROW_TITLE_QTY_FOIL;
-        } else {
-            type = "Number";
-            data = mCardEntry.getCardFoilQty() + "";
-        }
-
-        appendCell(row,data,type);
-    }
-
-    private void appendRarity(StringBuilder row) {
-        appendCell(row,
-                (mCardEntry == null) ? ROW_TITLE_RARITY : mCardEntry.getCardRarity(),
-                "String");
-    }
-
-    private void appendCollectorNumber(StringBuilder row) {
-        appendCell(row,
-                (mCardEntry == null) ? ROW_TITLE_NUMBER : mCardEntry.getCardCollectorNumber(),
-                "String");
+            appendCell(row, value, column.mDataType);
+        }
     }
 
     /**
      * Replaces & first so the entities added for < and > are not escaped a second time; for
      * example "A&B<C" becomes "A&amp;B&lt;C". Quotes are left unchanged, so for attribute values
      * any quotes must be removed first, as WorksheetAdapter does. A null input stays null, and
-     * StringBuilder.append writes that as the text null.
+     * StringBuilder.append would write that as the text null; row cells therefore never pass null
+     * here, and a missing card value becomes an empty cell instead.
      */
     static String escapeXml(String data) {
         if (data == null) {
@@ -152,7 +176,7 @@
 
     /**
      * Data is inserted with XML escaping, so a card name containing '<' or '&' stays well-formed
-     * XML.
+     * XML. The data is never null; appendColumn writes an empty cell for missing values instead.
      */
     private void appendCell(StringBuilder row, String data, String type) {
         // Each cell is a Cell element wrapping one Data element whose Type attribute is String or
@@ -177,4 +201,14 @@
                 .append(WorkbookAdapter.WORKBOOK_NAMESAPCE)
                 .append(":Cell>\n");
     }
+
+    /**
+     * Writes a Cell element without Data. It still takes up its position in the row, so the
+     * columns after it stay under their header titles.
+     */
+    private void appendEmptyCell(StringBuilder row) {
+        row.append("<")
+                .append(WorkbookAdapter.WORKBOOK_NAMESAPCE)
+                .append(":Cell/>\n");
+    }
 }
